When a book has no current chapter index, the player state always uses the first chapter, however far into the book the listener is. The chapter details can then contradict the overall position. For such books, the player should use the chapter that the playback position falls in. A book with a stored chapter index must keep using that index, and chapters without distinct start times should still give the first one.

In `buildPlayerUiState`, `idxD` takes `currentChapterIndex` when it is present and falls back to 0 when it is null. That fallback ignores `position`, even though each chapter has a `startTimeMs` to compare it with. A null index therefore means "first chapter" whether the position is one minute or several hours into the book. The chapter title and the chapter figures are probably all derived from the chapter chosen here, so they would describe the wrong part of the book while the overall position is right.

Take three chapters starting at 0, 3600000 and 7404000 ms, a position of 8142000 ms and a null index. Today `idxD` is 0, so the offset is measured from the start of the book. With the new lookup `idxD` is 2, and the offset becomes 738000 ms, the same figure that the existing comment works out for a chapter starting at 7404000. With a position of 7403999 ms the lookup gives 1, because the third chapter has not started yet, whereas today the result is again 0.

I only replace the null branch. A stored index is an explicit choice, and overriding it with a computed one would change what books with an index show today. I compare start times instead of summing chapter durations, because a start is already an absolute offset into the book, and one missing duration would shift every later chapter in a running sum. The lookup picks the latest start that is not after the position, so it does not depend on the list being sorted, and a position in a gap between chapters or past the last one still resolves to the chapter that started most recently.

The risky case is metadata without real start times, where every `startTimeMs` is 0. Simply taking the last chapter whose start is not after the position would jump to the end of the list. I therefore require a strictly later start before replacing the current candidate, which keeps the first of several equal starts, so that book still gets index 0. The candidate start begins at -1 so that a chapter starting at 0 can be selected. A null or empty list, or a position before every start, also gives 0, as the fallback does now. The parameter accepts a null list so that the helper does not rely on every book having chapters.

The comment about a null index selecting the first chapter becomes false, so it has to change as well. Tests should pin down the null index with positions just before and exactly at a chapter start, a list whose starts are all 0, and an unsorted list. One more test should give a stored index that disagrees with the position and check that the stored index still wins.

@@ -40,6 +40,29 @@
 
 val SPRING_GENTLE = composableLambdaInstance(673579891, false, ProviderDispatch(22))
 
+/**
+ * Finds the chapter that a position in the book falls in: the one with the latest start that is
+ * not after the position. Returns 0 when there are no chapters or all of them start later.
+ */
+private fun chapterIndexAt(chapters: List<ChapterInfo>?, position: Long): Int {
+    if (chapters == null) {
+        return 0
+    }
+    var index = 0
+    // Below any real start, so that a chapter starting at 0 can be chosen.
+    var latestStart = -1L
+    for (i in chapters.indices) {
+        val start = chapters[i].startTimeMs
+        // Of several equal starts the first one is kept. Chapters without real start times, all
+        // at 0, therefore give the first chapter and not the last.
+        if (start <= position && start > latestStart) {
+            index = i
+            latestStart = start
+        }
+    }
+    return index
+}
+
 fun buildPlayerUiState(book: Book?, book1: Book?): PlaybackState3 {
     // The first book wins and the second is a fallback. If both are null, fixed demo state is
     // returned.
@@ -76,11 +99,12 @@
         }
         val chapters = bookOrMock.chapters
         val idx = bookOrMock.currentChapterIndex
-        // A null index selects the first chapter.
+        // A stored index always wins. A null index selects the chapter that the position falls in.
+        // For example, with starts of 0, 3600000 and 7404000 a position of 8142000 gives index 2.
         val idxD = if (idx != null) {
             idx.toInt()
         } else {
-            0
+            chapterIndexAt(chapters, position)
         }
         // When no chapter is found, chapterDuration keeps its default and the chapter start is
         // taken as 0. For example, a position of 8142000 in a chapter starting at 7404000 gives
